The zodiac ranking card always prints the full description under every pairing, so the card grows long and the rankings are hard to scan. Let a screen ask, per card item, for descriptions that start folded. Tapping a pairing title should then open or close its description, and the title should carry a small arrow showing which state it is in. Rows without a description get no arrow and no tap action. An opened row should stay open when the card is bound again with the same data. Cards that do not ask for this must look and behave as they do today.

Today the row binding writes `tvTitle` and then sets `tvDesc` to the strings in `item.dec` joined with a newline. Nothing there depends on how long the text is or on any choice by the screen, so every row shows its whole description. For a ranking, what the reader wants first is the order, the pairing and the score, and the descriptions push those apart. `TraitItem` carries only `data`, so a screen has no way to ask for a shorter card.

The choice belongs on `TraitItem`, because that is the object a screen already builds for each card. I add `foldDescriptions` after `data`, with a default of false. The view model constructs `TraitItem(dataList)` and the fragment registers `ZodiacTraitAdapter()` with no arguments, so both still compile and still get unfolded cards. Putting the flag on the adapter's constructor would also work, but it would force one choice on all cards that share that registration.

The open or closed state needs a home that outlives a row view. Every card bind refills the nested adapter through `resetNotify`, and row views are recycled, so reading the state back from the visibility of `tvDesc` would lose it or carry it over to another pairing. A field in the nested adapter is no better, since that adapter belongs to the card's binding and can be reused for a different `TraitItem`. I therefore keep the opened rows on the `TraitItem` itself, which means that binding the same item again finds the same state.

I considered storing row positions, but `data` is a `var`. If a screen replaced the list, a stored position 0 would open whatever pairing had moved to the top. Storing the detail objects avoids that. I compare them by identity, using `IdentityHashMap` behind a set, because I do not want to depend on how `PaiHangDetail` defines equality or on its fields staying unchanged. The consequence is that a list made of newly created detail objects starts folded again, which is reasonable for fresh data.

The nested adapter receives only the list at present, so it cannot know about the flag. I give it a `showTrait` method that remembers the `TraitItem` and then calls `resetNotify` with its data. The order matters: the trait has to be in place before any row binds. The outer bind calls `showTrait` instead of `resetNotify`, and the refill itself is the same call with the same argument.

In the row binding I compute the description first and derive one local, `fold`, which is non-null only when the option is on and the description is not empty. Everything else follows from it. Take a pairing of 鼠 and 牛 with two description strings, "a" and "b". Under the present lines the title is "鼠 配 牛" and the description is "a" above "b", always shown. With the option off the new lines give the same two texts. With it on, the row starts as "鼠 配 牛 ▾" with `tvDesc` gone, and after a tap it reads "鼠 配 牛 ▴" with both strings shown.

A row whose `dec` is null, or whose joined text is empty, has nothing to reveal. An arrow there would promise content that does not exist, so `fold` stays null and the title remains plain and inert even when the option is on. The description view keeps its place in that case, just as it does now, because `isVisible` is set to true whenever the row is not foldable.

Recycling is why the non-folding path must also write state. A row view last used by a folding card could otherwise keep a hidden description or an old listener. So visibility is set on every bind, and a row that does not fold has its title listener cleared. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` is set to false afterwards. I attach the tap to `tvTitle` rather than to the row root, since the base adapter may install its own row listener and I do not want to overwrite it. The arrow sits on the title too, so the target is where the hint is.

On a tap, the detail is removed from the opened set or added to it, and then only that row is rebound with `notifyItemChanged`. The holder's position is read at the time of the tap rather than captured during binding. It can be `NO_POSITION` if the list is being refreshed at that moment. In that case I skip the notification, and the state is still recorded for the next bind. Rebinding goes through the same code as the first bind, so the score line after the description is written as before and there is no second rendering path to maintain.

Tests should pin down the default first: `TraitItem(list)` gives a plain title, a visible description and a title that is not clickable. With the option on, they should check that rows start folded, that two taps return a row to its folded state, and that opening one row leaves its neighbours closed. Binding the same `TraitItem` again should keep the opened row open, while replacing `data` with new detail objects should show them all folded. One more case should rebind a card from a folding item to a non-folding one and confirm that no arrow, hidden text or tap action remains.

@@ -3,13 +3,16 @@
  * nested rank adapter is created with the card's binding and refilled on every bind. Each row
  * shows its 1-based position as the rank, an icon looked up by the partner animal's index, the
  * pairing title, the newline-joined description, and the score with its tag. Only the last row
- * gets extra bottom padding.
+ * gets extra bottom padding. An item can ask for folded descriptions; tapping a pairing title
+ * then opens or closes the description of that row.
  */
 package app.zodiac
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -21,13 +24,24 @@
 import com.velviria.almanac.util.res.ResourceUtils
 import app.util.StringUtils
 import ui.binding.adapter.ViewBindingItemBinderBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZodiacTraitAdapter :
     ViewBindingItemBinderBase<ZodiacTraitAdapter.TraitItem, ShengxiaoXinggeItemBinding>() {
 
     class TraitItem(
         var data: List<ShengXiaoQuataTor.PaiHangDetail>? = null,
-    )
+        /** When true, descriptions start folded and a tap on the pairing title toggles them. */
+        val foldDescriptions: Boolean = false,
+    ) {
+        /**
+         * Details whose description is open. They are compared by identity, so replacing [data]
+         * with new details starts folded again.
+         */
+        internal val openDetails: MutableSet<ShengXiaoQuataTor.PaiHangDetail> =
+            Collections.newSetFromMap(IdentityHashMap())
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoXinggeItemBinding {
         val binding = ShengxiaoXinggeItemBinding.inflate(inflater, parent, false)
@@ -36,7 +50,7 @@
     }
 
     override fun onBindViewHolder(binding: ShengxiaoXinggeItemBinding, item: TraitItem, holder: RecyclerHolder) {
-        (binding.rvSub.adapter as ZodiacRankAdapter?)?.resetNotify(item.data)
+        (binding.rvSub.adapter as ZodiacRankAdapter?)?.showTrait(item)
         binding.rvSub.isNestedScrollingEnabled = false
     }
 
@@ -48,6 +62,29 @@
          * put back on every row that is not the last.
          */
         private var defaultBottomPadding = 0
+
+        /** The card item whose details are shown; it also keeps which descriptions are open. */
+        private var traitItem: TraitItem? = null
+
+        fun showTrait(trait: TraitItem) {
+            // Set before the refill, because the rows read it while binding.
+            traitItem = trait
+            resetNotify(trait.data)
+        }
+
+        private fun toggleDetail(
+            holder: RecyclerHolder,
+            trait: TraitItem,
+            detail: ShengXiaoQuataTor.PaiHangDetail,
+        ) {
+            if (!trait.openDetails.remove(detail)) {
+                trait.openDetails.add(detail)
+            }
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding =
@@ -70,8 +107,22 @@
                     "shengxiao_icon_${item.itsAnimalsIndex}"
                 )
             )
-            binding.tvTitle.text = "${item.animals} 配 ${item.itsAnimals}"
-            binding.tvDesc.text = item.dec?.let { StringUtils.joinStr(it, "\n") }
+            val title = "${item.animals} 配 ${item.itsAnimals}"
+            val desc = item.dec?.let { StringUtils.joinStr(it, "\n") }
+            // Null when this row does not fold: the option is off or there is nothing to reveal.
+            val fold = traitItem?.takeIf { it.foldDescriptions && !desc.isNullOrEmpty() }
+            val open = fold == null || item in fold.openDetails
+            binding.tvDesc.text = desc
+            binding.tvDesc.isVisible = open
+            if (fold == null) {
+                binding.tvTitle.text = title
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            } else {
+                binding.tvTitle.text = if (open) "$title ▴" else "$title ▾"
+                binding.tvTitle.setOnClickListener { toggleDetail(holder, fold, item) }
+            }
             // A null tag shows as empty, so a score of 85 with no tag reads "85分 | ".
             binding.tvScore.text = "${item.score}分 | ${item.tag ?: ""}"
             // The last row gets 16dp of bottom padding; every other row is reset to the stored
